Data-only pushes that carry just "$title" and "$content" appear as a single line of text, so any longer message gets cut off and users cannot read it even when they expand the notification. Pushes whose "$image_url" cannot be loaded, or is left empty, are worse: they still get the picture layout with nothing in it. A notification should always have a useful expanded view. It should show the picture when one actually loads, and otherwise show the full content text. A blank image URL should count as no image.

Today `sendNotification` builds the notification from the data keys. It sets the small icon, title, content text, auto-cancel, sound and content intent. Only when `imageUrl` is non-null does it add anything for the expanded state: a `BigPictureStyle` with the downloaded bitmap, plus the same bitmap as large icon. When no image key is present, no style is set at all. The body then lives only in `setContentText`, and the system shows that as one line, truncated when long. For a game that sends event announcements, a two- or three-sentence "$content" is realistic, and the user never sees most of it.

The second weakness is in how the image branch decides what to do. It tests `imageUrl != null`, not whether a bitmap was obtained. `getBitmapfromUrl` swallows every failure and returns null. That covers a malformed URL, a network error, or an exception while connecting or reading. `BitmapFactory.decodeStream` can also hand back null for content that is not an image. In every one of those cases the code still installs a `BigPictureStyle` with `bigPicture(null)` and calls `setLargeIcon(null)`. The user gets a picture layout with no picture and, again, only the single truncated line of text.

A concrete case shows the problem: a data message with "$title" = "Raid tonight" and "$content" of about 200 characters, and no "$image_url". At present the builder has no style, and the shade shows "Raid tonight" with the first forty or so characters of the content followed by an ellipsis. Expanding does not reveal more. With the change, the same message gets a `BigTextStyle` whose big text is the whole content. The collapsed view looks the same as now, and the expanded view shows every character.

Now take the same message with "$image_url" set to an empty string. Currently `data.get("$image_url")` yields "", so `imageUrl` is non-null and `getBitmapfromUrl("")` is called. `new URL("")` throws `MalformedURLException`, which is logged under the "awesome" tag, and the method returns null. The empty `BigPictureStyle` is then applied. With the change, a blank or whitespace-only value is reset to null while the keys are read. No download is attempted, and the text style is used. An unreachable but well-formed URL still costs a download attempt, since there is no way to know in advance that it fails. When it returns null, the notification now falls back to the text style instead of the empty picture.

I want the decision about the expanded view in one place, so I am pulling it into a small private helper that receives the builder, title, body and the bitmap that was actually obtained. Keying the decision on the bitmap rather than on the URL is the whole point. It treats "no image requested" and "image requested but unavailable" the same way. The picture branch keeps exactly what the code does today: `bigPicture(image)`, `bigLargeIcon(null)` and `setLargeIcon(image)`. I keep the existing comment about hiding the large icon while expanded, because it is still true there. The other branch sets a `BigTextStyle` with `bigText(body)` and `setBigContentTitle(title)`, so the expanded header matches the collapsed title.

I considered leaving the structure alone and only adding an `else` after the existing `if(imageUrl != null)` block. That would fix text-only pushes but not failed downloads, because the condition would still be on the URL. I also considered changing the condition in place to `image != null`. That works, but it leaves an `imageUrl != null` check and an `image != null` check a few lines apart that mean different things, which invites someone to "tidy" them back together. A helper whose input is the bitmap makes the rule hard to misread.

I considered making `getBitmapfromUrl` itself reject blank URLs too. It is public, though, and its documented contract is "any failure yields null". A blank string already produces null there via the malformed-URL path. The reason to filter blanks earlier is to avoid a pointless connection attempt and an error-level log for what is really "no image". That filtering belongs where the data keys are read. I am only extending its doc comment to say that a null result now makes the notification fall back to text, which is the consequence a reader of that method would want to know.

For the failed-download case I am adding a debug log next to the download, using the existing `TAG`. It records that the image was unavailable and the message is shown as text. The real error is already logged inside `getBitmapfromUrl`. This line only ties that error to the visible outcome, which is useful when someone asks why a campaign's image did not appear. It uses `Log.d` and `TAG` exactly as the rest of the class does.

Edge cases. Title and body are still both required. The early return when either is null is untouched, so the helper never receives a null body. An empty "$content" string passes that check today and would give an empty big text, which matches what the collapsed view shows anyway. I am not changing that rule. A "$image_url" of only spaces is treated as blank because I trim before testing the length. A real URL with surrounding spaces is kept as-is and goes to the download untouched, as today, since I only null out values that are blank after trimming.

Nothing about the notification's identity changes. The counter still supplies both the request code and the notification ID. The pending intent, its flags and its extras are the same, and the channel is created the same way. Tracking is unaffected: the "rangers_push" event is sent before `sendNotification` is reached and does not depend on the style. The service's lifecycle, which the Robolectric test drives through `create()` and `startCommand`, is unchanged as well. No public signature moves: `getBitmapfromUrl`, `getID`, `isAppForeground` and the overridden callbacks keep their names and parameters.

The data keys the server sends are exactly the ones read today. No new key is introduced, and existing pushes simply render better. Pushes with a working image look identical to how they look now, because the picture branch is carried over line for line.

The header comment of the class describes which data keys become a local notification. I am adding a sentence there saying what the expanded view shows: the image when one loads, otherwise the full "$content". I am also moving the old inline comment into the helper's picture branch, so no comment describes behaviour that no longer exists.

For tests, a Robolectric case can post a data-only message with "$title" and a long "$content" and no image. It should read the posted notification from the shadow notification manager and assert that the extras carry `EXTRA_BIG_TEXT` equal to the full content and that the template is the big-text style. A second case should send "$image_url" as an empty string and assert the same text style, confirming no picture template is used. A third, with an image URL that cannot be resolved, should also end in the text style. Pinning the picture path would need a served bitmap, which is more setup. Asserting that the fallback never produces `BigPictureStyle` with a null picture is the property that matters most.

@@ -2,7 +2,9 @@
  * Handles FCM push messages. Each received message is reported to AppLog as a "rangers_push" show
  * event, marked as an impression when the app is not in the foreground. Messages without a
  * notification payload become a local notification built from the "$title", "$content",
- * "$image_url" and "o" data keys; tapping it opens MortarGameActivity. A process-wide counter
+ * "$image_url" and "o" data keys; tapping it opens MortarGameActivity. When expanded, the
+ * notification shows the downloaded image, or the full "$content" text when no image is given or
+ * it cannot be loaded. A process-wide counter
  * supplies a distinct request code and notification ID per message. New tokens go to AppsFlyer for
  * uninstall tracking and to AppLog as a header.
  */
@@ -113,7 +115,8 @@
 
     /**
      * Downloads and decodes on the calling thread; any failure, such as a malformed URL or network
-     * error, is logged and yields null.
+     * error, is logged and yields null. A null result makes the notification fall back to showing
+     * its full text when expanded.
      */
     public Bitmap getBitmapfromUrl(String imageUrl) {
         try {
@@ -151,8 +154,13 @@
             if(data.containsKey("$content")){
                 body = data.get("$content");
             }
+            // A blank "$image_url" counts as no image, so the message is shown as text without a
+            // download attempt.
             if(data.containsKey("$image_url")){
                 imageUrl = data.get("$image_url");
+                if (imageUrl != null && imageUrl.trim().length() == 0) {
+                    imageUrl = null;
+                }
             }
 
             if(data.containsKey("o")){
@@ -210,6 +218,9 @@
         if(imageUrl != null)
         {
             image = getBitmapfromUrl(imageUrl);
+            if (image == null) {
+                Log.d(TAG, "Notification image unavailable, showing text only: " + imageUrl);
+            }
         }
 
         NotificationCompat.Builder notificationBuilder =
@@ -220,17 +231,7 @@
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
-        if(imageUrl != null)
-        {
-            // The expanded view shows the downloaded image, and bigLargeIcon(null) hides the large
-            // icon while expanded.
-            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
-                    .bigPicture(image)
-                    .bigLargeIcon(null));
-
-            notificationBuilder.setLargeIcon(image);
-
-        }
+        applyExpandedStyle(notificationBuilder, title, body, image);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
@@ -248,6 +249,30 @@
         notificationManager.notify(id /* ID of notification */, notificationBuilder.build());
     }
 
+    /**
+     * Chooses what the notification shows when expanded. A loaded image gets the picture style;
+     * without one, whether no image was requested or the download or decoding failed, the full
+     * content text is shown instead of a single truncated line.
+     */
+    private void applyExpandedStyle(NotificationCompat.Builder notificationBuilder, String title,
+                                    String body, Bitmap image) {
+        if (image != null) {
+            // The expanded view shows the downloaded image, and bigLargeIcon(null) hides the large
+            // icon while expanded.
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle()
+                    .bigPicture(image)
+                    .bigLargeIcon(null));
+
+            notificationBuilder.setLargeIcon(image);
+        } else {
+            // Text-only messages, and image messages whose image could not be loaded, keep the
+            // whole "$content" readable when the notification is expanded.
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title)
+                    .bigText(body));
+        }
+    }
+
     public static int getID() {
         return counter.incrementAndGet();
     }
